PlayerInfoSerializer treats an incomplete PlayerInfo differently in each direction. Reading refuses a payload that lacks userInfo or serverInfo and builds nothing. Writing has no such rule: it opens the output structure and hands over whatever the two fields hold, so a PlayerInfo with only one half set gets its structure begun, and possibly its first element written, before anything can object. Writing should refuse such an object with the same error that reading gives, before any output is started. Complete objects must be written exactly as today, and reading must not change.

The serializer has a clear idea of what a whole PlayerInfo is, but it applies that idea only when reading. There, bit 1 stands for element 0 and bit 2 for element 1, and unless both are set at the end it calls r6.a0_2.k with the mask, the expected 3 and the descriptor. The write method has no counterpart. It opens the structure with encoder.c and passes playerInfo.userInfo and playerInfo.serverInfo to b0 as they are.

An incomplete object is easy to come by. The read side itself creates one with new PlayerInfo() and then assigns the two fields one after the other, so nothing in the type forces both to be there. Any code that fills in userInfo and forgets serverInfo can hand the result to the writer. PlayerInfoCompanion returns this same INSTANCE, so whoever obtains the serializer that way gets the same gap.

Take a PlayerInfo with userInfo set and serverInfo left null. At present the encoder is asked to begin the structure, element 0 goes out with the user data, and only then does element 1 go to b0 with null. What happens next depends on the nested serializer; it probably fails there, with an error about its own argument and not about PlayerInfo. By that time an encoder that writes straight to a stream may already have emitted half a structure. With the new lines the mask comes to 1, 1 & 3 is 1, which is not 3, and r6.a0_2.k gets 1, 3 and the descriptor while the encoder is still untouched.

With only serverInfo set, the mask is 2 and the refusal is the same, again before encoder.c. With both set, the mask is 3, the check passes, and the calls on the encoder are the ones made today: begin, element 0, element 1, end, with the same descriptor, serializers and values. Complete objects therefore produce the same output as before, and the stored or transmitted form does not move.

I want one rule and not two that look alike, so the comparison with 3 and the call that reports the failure go into a small private method, requireBothElements, which both directions use. The read side passes it the mask it already collects, so a payload with only userInfo still leads to the same call with 1 and 3. A separate exception thrown only by the writer would be simpler to add, but then the same defect would have two descriptions depending on which way the data travels. Skipping the absent element on write is worse still: it would quietly produce a payload that our own reader rejects.

The position of the check matters as much as the check itself. It has to come before encoder.c, because once the structure is open there is no clean way back in this method. I also read each field into a local once and write from those locals. The fields are assignable from outside, so checking the field and then reading it again for b0 would leave a gap in which the object could change between the two. With locals, what was checked is what is written.

The one visible difference is for callers that pass an incomplete object: they now get the missing-element failure at once, where before they got whatever the nested write did. I assume r6.a0_2.k always throws, as the existing throw null right after it implies, and I keep that line so that control can never run on past a failed check. Its message is probably phrased for reading, which I accept for the sake of a single error. It still has to be checked that no nested serializer deliberately accepts null.

A test should use a recording encoder. For an object with only userInfo, and again for one with only serverInfo, it should assert that the write throws and that the encoder saw no call at all, not even the begin. For a complete object it should pin the order of begin, element 0, element 1 and end, together with the values passed. On the read side, a payload with a single element should go on failing as it does now.

@@ -2,7 +2,8 @@
  * Converts PlayerInfo to and from a two-element structure: element 0 holds userInfo and element 1
  * holds serverInfo, each handled by a nested serializer. The static descriptor is built once with
  * two entries and is passed to every begin, read, write and end call. b() lists the nested
- * serializers in that same element order.
+ * serializers in that same element order. A PlayerInfo is whole only with both elements, so reading
+ * and writing alike refuse one that lacks either.
  */
 package app.model;
 
@@ -28,7 +29,7 @@
         int decodeElementIndex;
 
         // Bit 1 records element 0 and bit 2 records element 1; both must be set by the end, which
-        // is the value 3 checked below.
+        // is the value 3 that requireBothElements looks for.
         decodeElementIndex = 0;
         Object userInfo = null;
         Object serverInfo = null;
@@ -55,10 +56,7 @@
         beginStructure.b(serialDesc);
         // Example: a payload with only userInfo leaves the mask at 1, and 1 & 3 = 1, so r6.a0_2.k
         // is called with the mask, the expected 3 and the descriptor, and no PlayerInfo is built.
-        if (3 != (decodeElementIndex & 3)) {
-            r6.a0_2.k(decodeElementIndex, 3, d());
-            throw null;
-        }
+        requireBothElements(decodeElementIndex);
         PlayerInfo playerInfo = new PlayerInfo();
         playerInfo.userInfo = (UserInfo) userInfo;
         playerInfo.serverInfo = (ServerInfo) serverInfo;
@@ -71,14 +69,35 @@
         PlayerInfo playerInfo = (PlayerInfo) value;
         ByteStrings.xorDecode(new byte[] {}, new byte[] {});
         P5.j_2.e(playerInfo, ByteStrings.xorDecode(new byte[] {}, new byte[] {}));
+        // Each field is read once, so the values checked here are the values written below. The
+        // check comes before the begin call: a refused object must leave the encoder untouched.
+        UserInfo userInfo = playerInfo.userInfo;
+        ServerInfo serverInfo = playerInfo.serverInfo;
+        int elementMask = 0;
+        if (userInfo != null) {
+            elementMask |= 1;
+        }
+        if (serverInfo != null) {
+            elementMask |= 2;
+        }
+        requireBothElements(elementMask);
         p6.g_2 serialDesc = d();
         q6.b_2 beginStructure = encoder.c(serialDesc);
-        // Both elements are written unconditionally, in index order, between the begin and end
-        // calls on the same descriptor.
-        beginStructure.b0(serialDesc, 0, SerieLiveSerializer.INSTANCE, playerInfo.userInfo);
-        beginStructure.b0(serialDesc, 1, EpisodeSerializer.INSTANCE, playerInfo.serverInfo);
+        // Past the check both elements are always written, in index order, between the begin and
+        // end calls on the same descriptor.
+        beginStructure.b0(serialDesc, 0, SerieLiveSerializer.INSTANCE, userInfo);
+        beginStructure.b0(serialDesc, 1, EpisodeSerializer.INSTANCE, serverInfo);
 
         beginStructure.b(serialDesc);
+    }
+
+    // Shared by reading and writing. Bit 1 stands for element 0 and bit 2 for element 1; anything
+    // short of both is reported with the mask, the expected 3 and the descriptor.
+    private void requireBothElements(int elementMask) {
+        if (3 != (elementMask & 3)) {
+            r6.a0_2.k(elementMask, 3, d());
+            throw null;
+        }
     }
 
     static {
